The favourites tests check that a hotel saved on the phone can be listed and deleted, and that saving the same hotel twice is refused. Nothing checks what happens after a deletion. Saving the hotel again should succeed, not be refused as already saved, and leave exactly one copy in the phone's favourites. Otherwise a user who removes a favourite can never save it again.

Add a case that saves a hotel, deletes it in the favourites center, then saves it again and checks the stored result. Saving a local favourite is already spelled out step by step in several tests, and those steps should be written once.

The local favourite tests drive the app through navigate with code 26 and action 1, passing the arguments "1", "1" and a ListItem. Each test then waits for AppResources.saveSuccessMsg and for the message to close. This sequence appears in the loop of deletesAHotelAndKeepsTheOtherKinds and again at the start of refusesTheSameLocalFavouriteTwice. deleteTheHotelInTheCenter opens the center and checks that the local tab lists only the hotel. It then deletes it and waits for AppResources.deleteSuccessMsg.

The duplicate refusal test counts "<item>" occurrences in the "favlocal" store entry to prove the refused save stored nothing. The deletion test proves that "favlocal" and "hotelfav" no longer mention the hotel. No test covers the two together. If a deletion removed the entry from the list but left a trace that the duplicate check still matches, the app would refuse with itemAlreadySavedMsg and the user could never save that hotel again. The new case pins that down.

The shape of the case is simple. Start at home and wait for the home grid. Save the hotel locally, then delete it through deleteTheHotelInTheCenter(null). Wait for the delete message to close and check that "favlocal" no longer contains the hotel's name. Then save the same hotel again. The second save must show saveSuccessMsg, not the refusal. Afterwards "favlocal" must split into exactly one "<item>" and "hotelfav" must contain the name again. That is the same counting idiom the refusal test already uses. The second save is issued while the favourites center is the current screen. navigate takes app.currentScreen as its source, so this should probably work from any screen, as the net-favourite test already navigates between screens the same way.

Since the new case saves twice, I fold the repeated save sequence into a small static helper next to hotel(). It takes the item, navigates with the local arguments, and waits for the confirmation and for the message to close. The scene-and-hotel loop and the first save of the refusal test use it too. Their waits are the same lines, so no check is loosened. savesListsAndDeletesALocalFavourite keeps its own inline sequence. It asserts that the current screen is still MainController between the confirmation and its closing, and the helper would hide that check.

I considered reopening the center after the second save and asserting the tab lists the hotel once. But navigating to 26/3 from an open FavoritePage would satisfy the instanceof wait at once with the old screen, whose local list is already "[]". The assertion could then fail for the wrong reason. The stored entries are what the duplicate check reads anyway, so asserting on them is the more direct proof.

For a concrete example, take the hotel() item titled 北京王府井大饭店. After the first save, "favlocal".split("<item>").length - 1 is 1. After the deletion, "favlocal".indexOf("北京王府井大饭店") is negative. Today nothing runs the third step. With the new case, the second navigate must bring up saveSuccessMsg. If the duplicate check still found the hotel, the confirmation wait would run out while shown() holds itemAlreadySavedMsg. When it passes, the count is 1 again, not 2, and "hotelfav".indexOf of the name is non-negative.

The edge the count guards against is a deletion that removes the visible entry but leaves the stored item in place. A re-save would then append a second copy, the count would read 2, and the case fails. The refusal test still asserts a count of 1 after its refused second save. It now gets there through the helper, with the same waits as before.

Nothing outside the file changes. The helper is static in the test class, so sibling tests that rely on AppHarness are unaffected. No names used elsewhere are touched.

@@ -150,6 +150,13 @@
         return hotel;
     }
 
+    /** Saves the item on the phone (as 住在旅途 saves a hotel) and waits for the confirmation to close. */
+    static void saveLocally(ListItem item) throws Exception {
+        app.navigate(app.currentScreen, 26, 1, new Object[] {"1", "1", item});
+        await("the confirmation", () -> AppResources.saveSuccessMsg.equals(shown()));
+        await("the message to close", () -> shown() == null);
+    }
+
     static SelectList tab(FavoritePage favourites, String id) throws Exception {
         return (SelectList) ((GameScreen) field(favourites, "template")).findById(id).owner;
     }
@@ -193,9 +200,7 @@
         scene.basic = "scene";
         scene.extend = "<scene><name>故宫</name></scene>";
         for (ListItem item : new ListItem[] {scene, hotel()}) {
-            app.navigate(app.currentScreen, 26, 1, new Object[] {"1", "1", item});
-            await("the confirmation", () -> AppResources.saveSuccessMsg.equals(shown()));
-            await("the message to close", () -> shown() == null);
+            saveLocally(item);
         }
         deleteTheHotelInTheCenter(new Object[] {null, null, "hotel"});
         assertTrue(app.store.get("favlocal").indexOf("北京王府井大饭店") < 0);
@@ -207,12 +212,24 @@
     public void refusesTheSameLocalFavouriteTwice() throws Exception {
         startAtHome();
         await("the home grid", () -> app.currentScreen instanceof MainController && !app.canvas.listPanelVisible);
-        app.navigate(app.currentScreen, 26, 1, new Object[] {"1", "1", hotel()});
-        await("the confirmation", () -> AppResources.saveSuccessMsg.equals(shown()));
-        await("the message to close", () -> shown() == null);
+        saveLocally(hotel());
         app.navigate(app.currentScreen, 26, 1, new Object[] {"1", "1", hotel()});
         await("the refusal", () -> AppResources.itemAlreadySavedMsg.equals(shown()));
         assertEquals(1, app.store.get("favlocal").split("<item>").length - 1);
+    }
+
+    /** A hotel deleted in the favourites center can be saved on the phone again, once. */
+    @Test
+    public void savesTheHotelAgainAfterDeletingIt() throws Exception {
+        startAtHome();
+        await("the home grid", () -> app.currentScreen instanceof MainController && !app.canvas.listPanelVisible);
+        saveLocally(hotel());
+        deleteTheHotelInTheCenter(null);
+        await("the message to close", () -> shown() == null);
+        assertTrue(app.store.get("favlocal").indexOf("北京王府井大饭店") < 0);
+        saveLocally(hotel()); // not refused as already saved
+        assertEquals(1, app.store.get("favlocal").split("<item>").length - 1);
+        assertTrue(app.store.get("hotelfav").indexOf("北京王府井大饭店") >= 0);
     }
 
     /** Saved on the net, the hotel comes back in the server's list and shows in the net tab; a second save is refused. */
